On the home list every H5 game row shows the same play button, whatever the game's state. The holder never sets the button text, so a free game, a game the user already owns and a game that costs points all look alike. Users only find out that points are involved after tapping. The button should say what a tap will do: start a free game, start an owned game, or show how many points the exchange costs. Once an exchange is confirmed, the row should show the game as owned while it is still on screen.

Today refreshView fills in the icon, name, type, introduction and rating of the row, but it never touches btnGotoPlay. Whatever text the layout gives that button therefore appears on every row. The decision about what the button does lives only in onClick. A point of "0" goes straight to Play. A nonzero is_buy also plays directly. Anything else, for a logged-in user, goes through getDuiHuan. The user cannot see any of this until the tap. For a paid game, the first thing they learn is the server round trip and then the DuihuanGameDialog asking them to spend points.

The fix is to make the button text follow the same three-way split that onClick already uses, and to compute it at bind time. I want the text chosen from the same fields in the same order: point equal to "0" first, then is_buy, then the exchange case. That way the label can never promise something the click does not do. A small private method taking the bean, called from refreshView right after the text fields are set, keeps refreshView readable. It also gives me one place to change the wording later.

For the texts I follow the file's existing habit of inline Chinese string literals, as in Util.TS("请先登录"). I don't know which string resources exist, so I won't invent R.string ids. I put the literals in private static final constants next to the fields so they are not scattered. The exchange label is a format with %s for the point value. The point is already a String on the bean, so no number parsing is needed, and an odd value like "20.5" is shown as it is rather than crashing a parse.

The null case needs care. onClick calls gameBean.getPoint().equals("0"), which throws if point is null. That is existing behaviour and I leave onClick alone. If the label code used the same expression, a bean with a null point would now crash while binding the row, instead of only when tapped. That would be a new failure on a path that works today. So the label uses "0".equals(point). When point is null or empty and the game is not owned, it falls back to a plain "兑换" text instead of formatting an empty number into "积分".

The other half is what happens after an exchange. In getDuiHuan, a server reply of 1 plays at once. Any other reply opens DuihuanGameDialog, and its DialogInterface callback goes into Play when the exchange finishes. Cancelling just closes. At both points where we know the user now owns the game, the row should stop advertising a point price. I set the button to the owned text there. A ProgressSubscriber callback can arrive after the list has scrolled, and the adapter reuses holders through convertView's tag. So I capture the bean in a final local before building the subscriber, and I only relabel when that bean is still the holder's gameBean. Otherwise a reused row showing a different game could be mislabelled as owned.

I considered writing the new ownership back into the bean so that a later rebind also shows the owned text. That would need a setter on GameBean that this holder has never called, and I'd rather not rely on it unseen. The relabel is therefore only cosmetic for the row as it is displayed. If the row is rebound from the same unchanged bean, refreshView computes the exchange label again. The next tap still goes through getDuiHuan, and if the server answers 1 it plays directly. It is still probably worth checking later whether the list data is refreshed after an exchange.

Examples. Today a bean with point "0" and is_buy 0, one with point "20" and is_buy 0, and one with point "20" and is_buy 1 all show the layout's default text. With the new binding they show "免费玩", "20积分" and "开始玩". If the user taps the second row, getDuiHuan runs, the dialog appears, and when the exchange finishes the button of that same row reads "开始玩" just before PlayWebActivity starts. If the reply is 1, the row is relabelled the same way before Play.

Nothing changes for callers. The adapter still constructs the holder with no arguments and reads it back from the view tag. The ButterKnife binding for btnGotoPlay and the onClick method stay exactly as they are. The intent extras sent to PlayWebActivity, the request map, the subscribe tag and the lifecycle event are untouched. The class header comment describes what refreshView is for, so it gains a sentence about the labelling. The comment above the dialog listener mentions only Play, so it needs to say that the row is relabelled first.

A test should bind beans in the three states plus a null-point unpaid bean, and check the button text for each. It should then simulate a reply of 1 and a finished exchange, and check that the owned text appears. It should also cover the case where the holder has been rebound to another bean before the callback, and check that the text there is left alone.

@@ -4,7 +4,9 @@
  * is nonzero, and otherwise goes through getDuiHuan, which asks the server and then either plays
  * or opens DuihuanGameDialog. Every path ends in Play, which checks the login again and starts
  * PlayWebActivity. The holder keeps the MainActivity from refreshView for intents, dialogs and the
- * request lifecycle.
+ * request lifecycle. refreshView also labels the play button by the same rules: free, owned, or the
+ * point cost of the exchange; a confirmed exchange relabels the button while the row still shows
+ * the same game.
  */
 package com.mineza.customized.holder;
 
@@ -67,6 +69,15 @@
     private GameBean gameBean;
     private MainActivity mainActivity;
 
+    /** 免费游戏按钮文字 */
+    private static final String LABEL_FREE = "免费玩";
+    /** 已兑换游戏按钮文字 */
+    private static final String LABEL_BOUGHT = "开始玩";
+    /** 需兑换游戏按钮文字，%s为所需积分 */
+    private static final String LABEL_EXCHANGE = "%s积分";
+    /** 需兑换但积分未知时的按钮文字 */
+    private static final String LABEL_EXCHANGE_PLAIN = "兑换";
+
     @Override
     protected void refreshView(GameBean s, int position, Activity activity) {
         this.gameBean = s;
@@ -81,6 +92,8 @@
         gameName.setText(s.getGame_name());
         tvType.setText(s.getGame_type_name());
         tvJieshao.setText(s.getIntroduction());
+        // The button text follows the same order as onClick: point "0", then is_buy, then exchange.
+        bindPlayButton(s);
         // The bar always has five stars. The score comes from the inherited data field, not s, and
         // is cast to float.
         ratingbar.setStarCount(5);
@@ -138,25 +151,55 @@
     }
 
 
+    /**
+     * 按游戏状态设置按钮文字：免费游戏、已兑换游戏、需兑换游戏(显示所需积分)
+     */
+    private void bindPlayButton(GameBean bean) {
+        String point = bean.getPoint();
+        if ("0".equals(point)) {
+            btnGotoPlay.setText(LABEL_FREE);
+        } else if (bean.getIs_buy() != 0) {
+            btnGotoPlay.setText(LABEL_BOUGHT);
+        } else if (point == null || point.length() == 0) {
+            btnGotoPlay.setText(LABEL_EXCHANGE_PLAIN);
+        } else {
+            btnGotoPlay.setText(String.format(LABEL_EXCHANGE, point));
+        }
+    }
+
+    /**
+     * 兑换确认后，若本行仍显示同一游戏，则把按钮改为已兑换文字
+     */
+    private void showBought(GameBean bean) {
+        if (bean == gameBean) {
+            btnGotoPlay.setText(LABEL_BOUGHT);
+        }
+    }
+
     private void getDuiHuan(Map<String, String> map) {
 
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<Integer>> ismai = httpApi.movieService.getIsmai(map);
+        // The bean is captured so a reply arriving after the holder was reused relabels nothing.
+        final GameBean bean = gameBean;
         ProgressSubscriber<Integer> subscriber = new ProgressSubscriber<Integer>(mainActivity) {
             @Override
             protected void _onNext(Integer data) {
-                // A reply of 1 plays at once. Any other value opens DuihuanGameDialog with the
-                // game's name, id and point.
+                // A reply of 1 relabels the button and plays at once. Any other value opens
+                // DuihuanGameDialog with the game's name, id and point.
                 if (data == 1) {
+                    showBought(bean);
                     Play();
                 } else {
 
                     DuihuanGameDialog duihuanGameDialog = new DuihuanGameDialog(mainActivity, R.style.MyDialogStyleBottom, gameBean.getGame_name(), gameBean.getId(), gameBean.getPoint());
                     duihuanGameDialog.show();
-                    // A finished exchange goes straight into Play(); cancelling just closes.
+                    // A finished exchange relabels the button and goes into Play(); cancelling
+                    // just closes.
                     duihuanGameDialog.setDismissListener(new DialogInterface() {
                         @Override
                         public void initResult(int i) {
+                            showBought(bean);
                             Play();
                         }
                     });
